Podcast cast metadata can be built for an episode that lacks its large image or its thumbnail, and it works until it has to go through a Parcel. At that point writing it fails with a NullPointerException, because both image URLs are assumed to exist. Missing artwork should not stop an episode from being handed on. Metadata with either or both images absent should survive being parcelled and restored, with the absent image still reported as null and every other field intact. Episodes that have both images should be parcelled exactly as they are today.

The constructor that takes an episode copies the large and thumbnail image URLs straight into the two Uri fields. It checks neither, so a null from the episode wrapper simply becomes a null field and the object is built without complaint. The same constructor is deliberately tolerant elsewhere: its comment says construction never fails on a bad URL. So the class already accepts imperfect episodes at the front door.

The trouble is in writeToParcel, which calls toString on both Uri fields unconditionally. If either is null, that call throws a NullPointerException. The comment above those lines states the requirement that both be non-null at this point, but nothing in the constructor enforces it. The failure therefore surfaces later than its cause, when the metadata is handed on rather than when it is created, and an absent picture takes the title, media id and custom data down with it.

Fixing only the write side would move the crash rather than remove it. The Parcel constructor passes the result of readString directly to Uri.parse, and Uri.parse rejects a null string with a NullPointerException of its own. Both directions have to agree on how an absent image is represented, so I treat them as a pair: one small helper that writes an image URL and one that reads it, each mentioning the other in its comment.

For the representation I use a null string. Parcel.writeString accepts null and readString gives null back, so an absent image still occupies its own slot and the field order does not move. That matters here because the values are read purely by position: skipping the write for a missing large image would make the reader take the thumbnail text as the large one and then read past the end for the thumbnail. The header comment already insists on matching order, and I extend it to say what happens to a missing URL.

I considered an empty string as the marker, and rejected it. Uri.parse accepts empty text and yields an empty Uri, so a restored object would hand out a non-null Uri where the one before parcelling had null. Code that checks for null before loading a picture would then try to load nothing. Turning empty text back into null on read would repair that case, but would then alter a genuinely empty Uri. Null keeps the two apart without any special rule.

Writing the Uri as a Parcelable would also cope with null, but it would change the layout for every episode, including the ones that work now. The present text form is fine for images that exist, so I keep it. I also do not want to reject a missing image in the constructor. PodcastLoader builds this metadata and passes it to its listener for playback, and throwing there would turn a missing picture into an episode that cannot be played. Filling in one image from the other is a display decision, and it would change what is reported for episodes that lack a size.

Take an episode whose large image is https://example.com/large.jpg and whose thumbnail is null. Under the present lines, the large URL is written as text and then the thumbnail's toString call throws, leaving the write unfinished. Under the new lines, the large text is written followed by a null string. On restore, the first read gives a Uri for https://example.com/large.jpg and the second gives null, which is what the object held before.

Now take an episode with both images, the large one as above and a thumbnail of https://example.com/small.jpg. Today the two texts are written after the custom data and parsed back in the same order. The new helpers take their non-null branch, write the same two strings to the same two slots and parse them the same way, so nothing changes for that episode. With both images absent, two null strings go in and two null fields come out.

The comments need care, because one of them becomes false: the remark that both URIs must be non-null has to go. In its place the fields say when they are null, and the episode constructor notes that a missing image is kept as it is. Null is already what the field holds for such an episode before parcelling, so consumers of the images gain no new kind of value there. Whether every one of them handles null is something that still has to be checked, but the parcel is the wrong place to hide it.

A test should round-trip four objects: both images present, only the large one, only the thumbnail, and neither. The two mixed cases matter most, since they are the ones that would expose a swapped or skipped slot. Each should compare both image values after the restore, and also the titles, media id, stats id and custom data text. The case with both present should additionally pin that the image slots hold the plain URL text, so the layout for ordinary episodes stays put.

@@ -3,7 +3,9 @@
  * restored from a Parcel. The constructor derives the media id by extracting the vpid from the
  * episode's file URL. It also attaches podcast custom data holding that file URL and the series
  * id. writeToParcel and the Parcel constructor must keep the same field order: the four strings,
- * the custom data as JSON text, then the large and thumbnail image URLs.
+ * the custom data as JSON text, then the large and thumbnail image URLs. An episode that lacks one
+ * of the images is still valid metadata: the missing URL keeps its place in the parcel as a null
+ * string and is null again after the restore.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.service.chromecast;
 
@@ -29,7 +31,13 @@
     private final String  episodeTitle;
     private final String  mediaId;
     private final String  statsId;
+    /**
+     * Null when the episode has no large image.
+     */
     private final Uri     imageTemplateUrl;
+    /**
+     * Null when the episode has no thumbnail image.
+     */
     private final Uri     thumbnailImageUrl;
     /**
      * Holds the file URL and series id; ChromeCastCustomData.getPodcastSeriesId reads the series
@@ -47,6 +55,8 @@
         // logged, so construction never fails on a bad URL.
         mediaId = getMediaId(fileUrl);
         statsId = podcast.getId();
+        // A missing image is kept as null; it must not stop the episode from being cast or
+        // parcelled.
         imageTemplateUrl = podcastWithImageUrl.getLargeImageUrl();
         thumbnailImageUrl = podcastWithImageUrl.getThumbnailImageUrl();
     }
@@ -74,8 +84,8 @@
         mediaId = in.readString();
         statsId = in.readString();
         customData = safeReadJsonObject(in);
-        imageTemplateUrl = Uri.parse(in.readString());
-        thumbnailImageUrl = Uri.parse(in.readString());
+        imageTemplateUrl = readImageUrl(in);
+        thumbnailImageUrl = readImageUrl(in);
     }
 
     /**
@@ -91,6 +101,18 @@
         return deserialisedCustomData;
     }
 
+    /**
+     * Reads one image URL as written by writeImageUrl. A null string stands for a missing image,
+     * which Uri.parse would not accept.
+     */
+    private Uri readImageUrl(Parcel in) {
+        String imageUrl = in.readString();
+        if (imageUrl == null) {
+            return null;
+        }
+        return Uri.parse(imageUrl);
+    }
+
     @Override
     public String getTitle() {
         return seriesTitle;
@@ -152,10 +174,21 @@
         destParcel.writeString(mediaId);
         destParcel.writeString(statsId);
         destParcel.writeString(customData.toString());
-        // Both URIs are written as text and re-parsed with Uri.parse on read, so they must be
-        // non-null at this point.
-        destParcel.writeString(imageTemplateUrl.toString());
-        destParcel.writeString(thumbnailImageUrl.toString());
+        writeImageUrl(destParcel, imageTemplateUrl);
+        writeImageUrl(destParcel, thumbnailImageUrl);
+    }
+
+    /**
+     * Writes one image URL as text, to be read back by readImageUrl. A missing image is written as
+     * a null string rather than skipped, so that the fields after it do not shift, and rather than
+     * as empty text, which would come back as an empty Uri.
+     */
+    private void writeImageUrl(Parcel destParcel, Uri imageUrl) {
+        if (imageUrl == null) {
+            destParcel.writeString(null);
+        } else {
+            destParcel.writeString(imageUrl.toString());
+        }
     }
 
     public static final Parcelable.Creator<PodcastMetaData> CREATOR = new Creator<PodcastMetaData>() {
